The extras tests repeat the same harness steps in several places, which makes each test longer than its purpose. Opening a text dialog from the main menu and reading its text, closing a dialog with '5' and waiting for the menu, and entering a code through the editor are each spelled out by hand. The casts for the stored-statistics flag and the disabled statistics item are repeated too. These steps should be shared so that each test reads as what it checks. The refused-code test should also confirm that the statistics item stays disabled.

The class drives one emulated game through the main menu's extra items, and most tests repeat the same few interactions with the harness. Help, About and Statistics each open with three identical lines: choose the item, call waitDialog(1), then read GameHarness.text("charBuffer", -1) into a local. Only the menu index differs. The two code tests, d_ and e_, go through the same five steps: choose ENTER_CODE, waitDialog(2), typeCode with a code, waitDialog(1), then compare the charBuffer text against an expected sentence. Again only the code and the sentence change.

Closing a dialog back to the main menu is also written out each time, as GameHarness.key('5') followed by GameHarness.waitMenu(1). It appears once in d_ and twice in e_, after the answer and after the statistics text. The two state probes are repeated as raw reflection with casts. One is (Boolean) GameHarness.call("hasStats"). The other is ((boolean[]) GameHarness.get("itemDisabled"))[STATISTICS]. They appear in a_, d_ and e_.

The cost is readability and drift. A reader of e_ has to parse a dozen lines of plumbing to see that it checks two texts and two flags. If the way a text dialog is awaited ever changes, for example a different kind number for a new dialog, every copy has to change in step.

I want small static helpers beside waitDialog and typeCode, in the same style as those two. openText(item) chooses the item, waits for a kind 1 dialog and returns the charBuffer text. closeToMenu() sends '5' and waits for the main menu. enterCode(code) chooses ENTER_CODE, waits for the kind 2 editor, types the code, waits for the kind 1 answer and returns its text. hasStats() and statisticsDisabled() wrap the two casts and return plain booleans. All of them are declared throws Exception, like the existing helpers, so the call sites need no new handling.

I thought about wrapping more, such as a helper that opens, checks and closes in one go. That would hide the asserts inside a helper and blur which test failed on what. It would also not fit b_ and c_. In b_ the '5' after the second help page leads to the yes/no question, and the test returns with the right soft key -7. In c_ the '5' starts the credits, which end on their own before waitMenu. Neither ends with '5' back to the menu, so closeToMenu is used only where '5' really returns to the menu: after the code answers and after the statistics text. The helpers return values and the asserts stay in the tests, so failure messages keep pointing at the test line.

Take d_ as the first example. Today it chooses index 5, waits for gameState 2 with dialogActive 2 and pauses 300 ms. It types "PYLNWWGMP8LZMM" letter by letter, then waits for dialogActive 1 and compares "This code is not valid." with the charBuffer text. With enterCode the same calls run in the same order inside the helper. The text it returns is the actual argument of assertEquals, so a mismatch still reports expected "This code is not valid." against what the dialog showed. Evaluating the expected literal before the helper runs has no side effect, so nothing about timing changes.

The second example is the statistics view in e_. Today it chooses index 4, waits for a kind 1 dialog and reads charBuffer into text, then checks that it contains "1:30:00". With openText(STATISTICS) the same three calls happen and the string comes back as the return value. The contains check and its message argument stay as they are.

In b_ and c_ only the opening three lines become openText(HELP) and openText(ABOUT). Everything after them stays put: the lineLayout index 3 check, the '8' page turn, the labelPad wait, the Yes/No labels, the credits measurement and the 30 s wait for them to end. The local variable text keeps its name, so the assertTrue(text, ...) lines below read the same.

For the flags, assertFalse((Boolean) GameHarness.call("hasStats")) already unboxes the Boolean into assertFalse's boolean parameter. hasStats() returning boolean through the same cast behaves identically, including throwing on a null result. statisticsDisabled() indexes itemDisabled at STATISTICS exactly as a_ and e_ do today.

While d_ is being reshaped, there is a gap worth closing. The header comment says the refused code must leave no statistics and that the accepted one then enables the statistics item. d_ checks only hasStats after the refusal, not the menu item. With the new helper, asserting statisticsDisabled() right after hasStats() costs one line. It pins down that the item a user sees is still greyed out, which is the visible half of that promise. This check only adds to what d_ asserts today. It should hold, since a_ found the item disabled before any statistics existed and a refused code stores none. That the menu recomputes the flag on returning is something e_ already relies on in the opposite direction.

The test method names and their a to f prefixes stay unchanged, so the NAME_ASCENDING order that the statistics sequence depends on is unaffected. The new helpers are static and carry no @Test annotation, so JUnit does not pick them up as tests or change the order. Nothing else in the program refers to this class, so there are no callers to keep compatible beyond the test runner.

The class comment still holds. Dialogs are still awaited through gameState and dialogActive, now partly inside the helpers. Code entry still steps through the 32-symbol alphabet in typeCode. The comment inside d_ about the code differing in its last symbol moves with the call it describes. The comment about a refused code storing no statistics gains the item check, so I extend its wording. The Builtin 73 comment in e_ stays above the flag asserts it explains.

typeCode itself stays as it is. Its loop reads the editor's symbol after each tap, and its final '5' accepts the code. enterCode only surrounds it with the waits that both code tests already perform. f_ uses none of these sequences, since it checks the platform request and the main thread, so it stays untouched.

@@ -42,6 +42,19 @@
         Thread.sleep(300);
     }
 
+    /** Chooses a main menu item that opens a text dialog, and returns the dialog's text. */
+    static String openText(int item) throws Exception {
+        GameHarness.choose(item);
+        waitDialog(1);
+        return GameHarness.text("charBuffer", -1);
+    }
+
+    /** Closes the open text dialog with '5' and waits for the main menu. */
+    static void closeToMenu() throws Exception {
+        GameHarness.key('5');
+        GameHarness.waitMenu(1);
+    }
+
     /** A short press, as fast as the editor reads its keys (every second frame). */
     static void tap(int key) throws Exception {
         // Press and release are invoked directly instead of through key, skipping its 400 ms pause
@@ -72,19 +85,38 @@
         GameHarness.key('5');
     }
 
+    /**
+     * Opens Enter a code, types the code, and returns the text of the answer that follows it.
+     */
+    static String enterCode(String code) throws Exception {
+        GameHarness.choose(ENTER_CODE);
+        waitDialog(2);
+        typeCode(code);
+        waitDialog(1);
+        return GameHarness.text("charBuffer", -1);
+    }
+
+    /** Whether the game reports stored statistics. */
+    static boolean hasStats() throws Exception {
+        return (Boolean) GameHarness.call("hasStats");
+    }
+
+    /** Whether the main menu's statistics item is disabled. */
+    static boolean statisticsDisabled() throws Exception {
+        return ((boolean[]) GameHarness.get("itemDisabled"))[STATISTICS];
+    }
+
     @Test
     public void a_statisticsIsDisabledBeforeAnyExist() throws Exception {
         // start() uses the memory record store, so each run of this class begins with no
         // statistics.
-        assertFalse((Boolean) GameHarness.call("hasStats"));
-        assertTrue(((boolean[]) GameHarness.get("itemDisabled"))[STATISTICS]);
+        assertFalse(hasStats());
+        assertTrue(statisticsDisabled());
     }
 
     @Test
     public void b_helpShowsTwoPagesThenAQuestion() throws Exception {
-        GameHarness.choose(HELP);
-        waitDialog(1);
-        String text = GameHarness.text("charBuffer", -1);
+        String text = openText(HELP);
         assertTrue(text, text.contains("This help has 2 pages."));
         // Element 3 of lineLayout is 0 on opening and must be above 0 after '8', which the test
         // reads as leaving the first page.
@@ -103,9 +135,7 @@
 
     @Test
     public void c_aboutShowsTheVersionAndTheAddress() throws Exception {
-        GameHarness.choose(ABOUT);
-        waitDialog(1);
-        String text = GameHarness.text("charBuffer", -1);
+        String text = openText(ABOUT);
         assertTrue(text, text.contains("Version 1.0.0") && text.contains("www.gamestudio.example"));
         GameHarness.key('5');
         // Then the credits scroll the same text up, and end by themselves.
@@ -130,37 +160,26 @@
 
     @Test
     public void d_aWrongCodeIsRefused() throws Exception {
-        GameHarness.choose(ENTER_CODE);
-        waitDialog(2);
         // This code differs from the one in e_ only in its last symbol.
-        typeCode("PYLNWWGMP8LZMM");
-        waitDialog(1);
-        assertEquals("This code is not valid.", GameHarness.text("charBuffer", -1));
-        GameHarness.key('5');
-        GameHarness.waitMenu(1);
-        // A refused code must store no statistics, which e_ relies on.
-        assertFalse((Boolean) GameHarness.call("hasStats"));
+        assertEquals("This code is not valid.", enterCode("PYLNWWGMP8LZMM"));
+        closeToMenu();
+        // A refused code must store no statistics, which e_ relies on, and so leaves the
+        // statistics item disabled.
+        assertFalse(hasStats());
+        assertTrue(statisticsDisabled());
     }
 
     @Test
     public void e_aValidCodeIsAcceptedAndItsStatisticsShown() throws Exception {
-        GameHarness.choose(ENTER_CODE);
-        waitDialog(2);
-        typeCode("PYLNWWGMP8LZML");
-        waitDialog(1);
-        assertEquals("The code is accepted.", GameHarness.text("charBuffer", -1));
-        GameHarness.key('5');
-        GameHarness.waitMenu(1);
+        assertEquals("The code is accepted.", enterCode("PYLNWWGMP8LZML"));
+        closeToMenu();
         // Builtin 73 saved them in record store stats2: the statistics item is enabled.
-        assertTrue((Boolean) GameHarness.call("hasStats"));
-        assertFalse(((boolean[]) GameHarness.get("itemDisabled"))[STATISTICS]);
-        GameHarness.choose(STATISTICS);
-        waitDialog(1);
-        String text = GameHarness.text("charBuffer", -1);
+        assertTrue(hasStats());
+        assertFalse(statisticsDisabled());
+        String text = openText(STATISTICS);
         // The statistics text must show the play time 1:30:00.
         assertTrue(text, text.contains("1:30:00"));
-        GameHarness.key('5');
-        GameHarness.waitMenu(1);
+        closeToMenu();
     }
 
     @Test
